Five of the bookshelf API paths are only templates: each caller has to format them itself and must know how many values go in, in which order, and which ones have to be whole numbers. Getting that wrong shows up only when the screen runs, and the numeric ones also pick up the device's language settings. Callers should be able to obtain each of these paths ready to request from the ids they hold, with wrong id types refused at compile time and plain digits in every locale. The existing path constants must keep working unchanged.

The paths catalogs, STUDENT_SET, PACKAGE_VERSIONS, TEMPLATE and API_SPLASH are format strings, not addresses that can be requested. Each holds one or two placeholders, and the class offers nothing beyond the string itself. Whoever wants the catalogue of a book has to take catalogs, call String.format on it and supply a user and then a book. The knowledge of how to do that lives partly in the path text and partly in comments, and the compiler sees none of it.

The comments already admit that this is awkward. The one on TEMPLATE warns that a String argument raises IllegalFormatConversionException, and the one on API_SPLASH says the first value may be anything while the second must be an integer type. A rule that has to be written out in prose because the signature cannot express it is a good candidate for a signature. PACKAGE_VERSIONS goes further and carries a trailing remark just to record which id comes first.

The mix of placeholders makes the mistake an easy one. STUDENT_SET takes its school through %s, while TEMPLATE takes its school through %d. A caller that holds the school id as the text "12" gets a good path from the first: with class "7", formatting gives /api/v1/school/12/clazz/7. The same text passed to TEMPLATE compiles just as happily and then throws at run time. Nothing at the call site hints at the difference.

There is a second, quieter weakness in the two %d paths. String.format without a locale uses the default one, and %d writes its digits with that locale's zero digit. With school 12 and an English default, TEMPLATE becomes /api/v1/school/12/template. Under a default locale whose digits are not the ASCII ones, as some Arabic locales are depending on the platform's locale data, the same call puts ١٢ where the server presumably expects 12. A request path is machine text and should not vary with the language of the device.

I want one small method per template, placed directly under the constant it fills: catalogPath, studentSetPath, packageVersionPath, templatePath and splashPath. Each names its parameters, so the order is stated where the caller's editor shows it, and each returns a String that is ready to hand to a request. A single general method taking a template and any number of values would be shorter, but it would leave the count, the order and the types exactly as unchecked as they are today, so I keep that form private as fillPath.

For the %d positions I take a long. An int widens to it, and an Integer or a Long unboxes, so the usual whole-number ids pass without ceremony. A String no longer compiles, which turns the exception described on TEMPLATE into an error the developer sees straight away. templatePath(12) gives /api/v1/school/12/template, and templatePath("12") is refused by the compiler. A caller that really has text must parse it and decide for itself what a non-numeric id means, which is better than having that decision hidden in here.

For the %s positions I take a String. The placeholder itself accepts any object, and Object parameters would mirror that, but they would also let a whole model object through, whose toString would end up in the path. Asking for a String costs a caller with a numeric id one conversion and keeps the intent clear. How the rest of the program holds its user, class and book ids still has to be checked before call sites move over, though nothing forces them to move.

Changing TEMPLATE and API_SPLASH from %d to %s would be the tempting shortcut, since it removes both the exception and the locale effect at once. I reject it because it changes what the public strings mean: text that fails today would be accepted, and a malformed id would travel to the server instead of stopping in the app. Leaving the strings alone also means that any code formatting them by hand keeps getting precisely what it gets now.

All five methods go through fillPath, which passes Locale.US to String.format. The locale matters only for the two numeric paths, because %s on a String copies the text as it stands, but having one place decide it means a later template cannot forget. This needs an import of java.util.Locale, which is part of the standard library, so the module gains no dependency.

The methods read the field at the moment of the call rather than keeping a copy. Four of the five templates are public static and not final, so other code could assign them, and a path built afterwards should follow the current value just as a hand-written String.format would. API_SPLASH is final, so the question does not arise for it.

Some edges I deliberately leave as they are. A null passed for a text id still appears in the path as the word null, which is what formatting does today. The ids are inserted as given, with no escaping of special characters, again matching what formatting by hand produces. Negative and zero numbers are written as ordinary numbers. Two text ids in the wrong order still compile, since both are Strings; the parameter names help there, but the types cannot.

Existing users are not affected. GetWhite uses only WHITE and TAG, and neither of them changes. The additions are new static methods, so no name that other code may rely on is renamed or retyped. The comment at the top of the class says that placeholders must be filled before use, which remains true; I extend it to say that each such path has a method beside it, so that a reader finds the methods before reaching for String.format.

A test should pin the exact output of each method, with different values in the two positions so that a swap is caught: catalogPath("5", "9") must give /api/v1/catalogStu/user/5/book/9, packageVersionPath("9", "3") must give /api/v1/books/9/packageVersions/3, and splashPath("5", 2) must give /api/v3/user/5/subjects/2. It should then set a default locale with non-ASCII digits, repeat templatePath and splashPath, expect the same ASCII text, and restore the previous default afterwards. An id above the int range, such as 3000000000L, is worth one more assertion, since it shows that the value is written in full and without grouping separators.

@@ -3,9 +3,14 @@
  * placeholders that must be filled with arguments before use, Chinese labels for content kinds,
  * numeric question-type codes and score thresholds. GetWhite sends its request to WHITE and uses
  * TAG as its log tag.
+ *
+ * Every path with placeholders has a method right below it that fills them in; prefer that method
+ * to calling String.format on the path by hand.
  */
 package com.xh.module_bookshelf.common;
 
+import java.util.Locale;
+
 public class Constant {
 	/**
 	 * 等级接口
@@ -35,6 +40,17 @@
 	public static String catalogs = "/api/v1/catalogStu/user/%s/book/%s";
 
 	/**
+	 * Fills {@link #catalogs} for one user and one book.
+	 *
+	 * @param userId id of the user, inserted as given
+	 * @param bookId id of the book, inserted as given
+	 * @return relative path without placeholders
+	 */
+	public static String catalogPath(String userId, String bookId) {
+		return fillPath(catalogs, userId, bookId);
+	}
+
+	/**
 	 * SERIES and GRADE are plain key strings, not API paths.
 	 */
 	public static String SERIES = "xh_series"; // 系列
@@ -46,9 +62,31 @@
 	public static String STUDENT_SET = "/api/v1/school/%s/clazz/%s";
 
 	/**
+	 * Fills {@link #STUDENT_SET} for one class of a school.
+	 *
+	 * @param schoolId id of the school, inserted as given
+	 * @param clazzId  id of the class, inserted as given
+	 * @return relative path without placeholders
+	 */
+	public static String studentSetPath(String schoolId, String clazzId) {
+		return fillPath(STUDENT_SET, schoolId, clazzId);
+	}
+
+	/**
 	 * 具体套餐书籍接口
 	 */
 	public static String PACKAGE_VERSIONS = "/api/v1/books/%s/packageVersions/%s";//bookId------packageVersionId
+
+	/**
+	 * Fills {@link #PACKAGE_VERSIONS} for one package version of a book.
+	 *
+	 * @param bookId           id of the book, inserted as given
+	 * @param packageVersionId id of the package version, inserted as given
+	 * @return relative path without placeholders
+	 */
+	public static String packageVersionPath(String bookId, String packageVersionId) {
+		return fillPath(PACKAGE_VERSIONS, bookId, packageVersionId);
+	}
 
 
 	/**
@@ -61,6 +99,18 @@
 	 * raises IllegalFormatConversionException.
 	 */
 	public static String TEMPLATE = "/api/v1/school/%d/template";
+
+	/**
+	 * Fills {@link #TEMPLATE} for one school. The id is a number here, unlike in
+	 * {@link #studentSetPath(String, String)}, so a String is refused at compile time.
+	 *
+	 * @param schoolId numeric id of the school
+	 * @return relative path without placeholders
+	 */
+	public static String templatePath(long schoolId) {
+		return fillPath(TEMPLATE, schoolId);
+	}
+
 	/**
 	 * 白名单
 	 */
@@ -71,6 +121,18 @@
 	 * The first argument may be any value, but the second must be an integer type because of %d.
 	 */
 	public static final String API_SPLASH = "/api/v3/user/%s/subjects/%d";// 欢迎页接口
+
+	/**
+	 * Fills {@link #API_SPLASH} for one user and one subject.
+	 *
+	 * @param userId    id of the user, inserted as given
+	 * @param subjectId numeric id of the subject
+	 * @return relative path without placeholders
+	 */
+	public static String splashPath(String userId, long subjectId) {
+		return fillPath(API_SPLASH, userId, subjectId);
+	}
+
 	/**
 	 * 1--场景对话
 	 * 2--海象音频
@@ -128,4 +190,16 @@
 	 */
 	public static final int GOOD = 80;//优秀
 	public static final int OK = 60;//大部分正确
+
+	/**
+	 * Puts the arguments into a path template. The locale is fixed because %d otherwise writes the
+	 * digits of the device's default locale, which do not belong in a request path.
+	 *
+	 * @param template path with placeholders
+	 * @param args     values in the order of the placeholders
+	 * @return relative path without placeholders
+	 */
+	private static String fillPath(String template, Object... args) {
+		return String.format(Locale.US, template, args);
+	}
 }
